On the Tools screen, a card that needs storage access often forgets what the user tapped. If access is granted on a system settings page rather than through the runtime prompt, the user comes back to the same grid, nothing opens, and the card has to be tapped again. This makes the grant look as if it failed. All five gated cards should open the chosen screen, once, when the user returns with access granted. A choice must not linger and open later after the user has tapped something else. Analytics events and screen extras stay as they are.

The five storage-gated cards all follow the same pattern. If `Utils.hasStoragePermission(mContext)` is true, the card starts its target Intent at once. Otherwise it shows a permission dialog, and when the user confirms, it stores the target in the `intent` field and calls `Utils.requestAllFilesAccess`. The callback launches `permissionLauncher` only when it receives `PermissionType.SIMPLE`.

The gap is in every other permission type. The comment in the photo branch says so directly: other types are left to `requestAllFilesAccess`, and nothing starts the parked Intent for them. Those types probably correspond to the newer all-files access, which is granted on a system settings page and produces no result for `permissionLauncher`. The only reader of the parked Intent is `onPermissionResult`, so on that path it is stored and never used.

The runtime path has a smaller version of the same gap. When the user denies the prompt and `shouldShowRequestPermissionRationale` returns false, `onPermissionResult` calls `Utils.openAppSettings`. A user who grants the permission there and comes back also finds that nothing happens, because `onResume` only sets the status bar colour.

Take a tap on the photo card where the callback receives a type other than `SIMPLE`. Today, `intent` ends up holding a `MediaLoaderActivity` Intent with `type` set to `photos`, the launcher is not started, and on return `onResume` calls `setStatusBarColor` and stops. With the new code the same Intent is parked, but `onResume` sees that `intent` is not null and that `hasStoragePermission` is now true, so `MediaLoaderActivity` opens with `photos`.

Now take the video card on the `SIMPLE` path, with the prompt denied and no rationale offered. Today the settings page opens, the user grants access, and returning shows the grid again. With the new code that branch leaves `intent` in place, so the next resume with permission held opens `MediaLoaderActivity` with `videos`. If the user returns without granting, `hasStoragePermission` is still false and nothing opens.

`onResume` is the right hook because it runs however the user comes back, whether from all-files settings, app settings or the runtime prompt. I could instead register an activity result launcher for the settings page, but `requestAllFilesAccess` already opens whatever it opens, and duplicating that here would split the responsibility. It would also leave the app settings route uncovered. Checking the actual permission on resume needs no knowledge of which page was used.

Two places can now start the parked Intent, so a double start has to be ruled out. After a granted runtime prompt, the result callback normally runs first and the fragment resumes afterwards. Both go through `openParkedScreen`, which reads the field, sets it to null and only then starts the screen. Whichever comes first opens it, and the other finds null and does nothing.

For that, the field needs an empty state, so `lateinit var intent: Intent` becomes `var intent: Intent? = null`. The name stays, but the type becomes nullable. The main activity only constructs the fragment with `ToolsFragment()`, and that call is unaffected. The change also removes a failure: if the fragment is recreated while the prompt is open, a granted result today reads an uninitialised `lateinit` property and throws, while the new code returns quietly. I am not carrying the choice across recreation, so in that case the user taps the card again and goes straight through.

An Intent that waits for a later resume can also go stale. Suppose the user confirms for photos, returns from settings without granting, and then taps the force-stop card, which opens `PermissionActivity`. If storage were granted somewhere along that route, the photo screen would pop up unexpectedly on return. Clearing `intent` at the start of `onClick` prevents this, because any new tap replaces the earlier choice. A runtime denial that still allows a rationale also clears it, since the user has just said no and is expected to tap again.

I considered clearing it in `onResume` whenever permission is still missing, which looks tidier. The trouble is the denied case that calls `openAppSettings` from the result callback: the fragment may resume briefly before the settings page covers it. Clearing then would discard the choice just before the user grants access. So an unsuccessful resume leaves the Intent alone, and the cost is that it stays parked until the next tap on this fragment or a grant.

The waiting behaviour has to be the same for all five cards, and the gate is written out five times, each time with the target Intent built twice. I am moving it into one private function, `openWithStoragePermission`, which takes the target. The cards differ only in their Intent and their analytics, so each branch shrinks to building the Intent once. This also means the rule that `intent` is assigned before `permissionLauncher.launch` lives in one place.

The photo card has one difference that must survive: it logs `Photo_clean_permission_allow_click` after confirmation and before parking. The shared function therefore takes an optional `onConfirmed` callback, which only the photo card supplies, and it runs at that same point. The other cards log nothing on confirmation today and still will not. The deep-clean card keeps sending an Intent without extras. The `isConfirmed == 0` check stays, so dismissing the dialog parks nothing.

Some comments become false and need correcting. The class header says the runtime permission result starts the parked Intent, and the note in the photo branch says nothing starts it for other types. The KDoc on `onPermissionResult` says a denial with a rationale does nothing, whereas it will now drop the choice. One thing still to check is that `requestAllFilesAccess` does not itself open a target screen after a grant. The existing comment implies that it does not, and its callback only reports a type.

A test should fake `hasStoragePermission` as false, confirm the dialog with a type other than `SIMPLE`, switch the fake to true and resume, then expect exactly one started Intent with the right class and `type`. A second resume should start nothing. Further cases should cover a granted runtime result followed by a resume, a denial with no rationale followed by a grant in settings, and a second tap on an ungated card that discards the first choice. For the photo card, the confirmation event should be logged once, and only when the dialog returns something other than 0.

@@ -2,8 +2,9 @@
  * Hosts a grid of tool cards and sends each tap to the screen it opens, using the battery level as
  * a live label. Taps on the photo, video, WhatsApp, TikTok and deep-clean cards are gated on
  * storage permission. When that permission is missing, the target Intent is parked in the intent
- * field, a confirmation dialog and all-files-access request follow, and the runtime permission
- * result later starts the parked Intent. A battery broadcast receiver is registered in
+ * field, a confirmation dialog and all-files-access request follow, and the parked Intent starts
+ * from the runtime permission result or from onResume once the permission is held. The next tap
+ * drops it. A battery broadcast receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so those two calls must stay paired. The
  * interstitial-blocked flag is cleared on view creation and on destroy, and set only by the
  * force-stop card.
@@ -75,8 +76,8 @@
      */
     lateinit var binding: ToolsBinding
 
-    // Screen to open once the storage permission has been granted.
-    lateinit var intent: Intent
+    // Screen to open once the storage permission has been granted, or null when none is waiting.
+    var intent: Intent? = null
 
     /**
      * Reapplies the blue status bar every time the fragment returns to the foreground, since other
@@ -85,22 +86,31 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(requireActivity(), R.color.blue)
+        // A grant made on a settings screen reports no result here, so it is noticed on return.
+        if (intent != null && Utils.hasStoragePermission(mContext)) openParkedScreen()
+    }
+
+    // Clears the field before starting, so the result callback and onResume cannot both open it.
+    private fun openParkedScreen() {
+        val parked = intent ?: return
+        intent = null
+        startScreen(parked)
     }
 
     /**
      * Starts the parked Intent when granted. When denied and the system no longer offers a
-     * rationale, it opens the app settings screen instead. A denial that still allows a rationale
-     * does nothing, so the user can tap the card again.
+     * rationale, it opens the app settings screen and keeps the Intent parked for onResume. A
+     * denial that still allows a rationale drops the Intent, so the user can tap the card again.
      */
     private fun onPermissionResult(granted: Boolean) {
         when {
-            granted -> startScreen(intent)
+            granted -> openParkedScreen()
             // A false rationale after a denial is the case where the system will not show the
             // prompt again.
             !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
                 Utils.openAppSettings(mContext)
             }
-            else -> Unit
+            else -> intent = null
         }
     }
 
@@ -132,10 +142,38 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. A null view or id does nothing. Only the views wired in
+     * Opens target at once when storage permission is held. Otherwise asks for it and parks target
+     * until it is granted. onConfirmed runs when the user accepts the dialog.
+     */
+    private fun openWithStoragePermission(target: Intent, onConfirmed: () -> Unit = {}) {
+        if (Utils.hasStoragePermission(mContext)) {
+            startScreen(target)
+            return
+        }
+        Utils.showPermissionDialog(mContext) { isConfirmed ->
+            // A result of 0 means the dialog was not confirmed, and the tap ends there.
+            if (isConfirmed == 0) return@showPermissionDialog
+            onConfirmed()
+            // Must be assigned before permissionLauncher.launch, because onPermissionResult reads
+            // this field when the result comes back.
+            intent = target
+            Utils.requestAllFilesAccess(mContext) {
+                // Only the SIMPLE permission type triggers the runtime request. For other types,
+                // onResume starts the parked Intent.
+                if (it == PermissionType.SIMPLE) permissionLauncher.launch(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the tapped view's id. A null view or id opens nothing. Only the views wired in
      * setupViews reach this method.
      */
     override fun onClick(v: View?) {
+        // A new tap replaces any earlier choice that is still waiting for permission.
+        intent = null
         v?.id?.let { id ->
             when (id) {
                 binding.forceStopCard.id -> {
@@ -147,62 +185,15 @@
                 }
                 binding.photoCleanCard.id -> {
                     Analytics.logEvent("Photo_clean_click")
-                    // With permission already held, the target opens immediately and no Intent is
-                    // parked.
-                    if (Utils.hasStoragePermission(mContext)) {
-                        val photoIntent = Intent(
-                            mContext,
-                            MediaLoaderActivity::class.java
-                        ).putExtra("type", "photos")
-                        startScreen(photoIntent)
-                    } else {
-                        // A result of 0 means the dialog was not confirmed, and the tap ends
-                        // there. The same check guards each gated card.
-                        Utils.showPermissionDialog(mContext) { isConfirmed ->
-                            if (isConfirmed == 0) return@showPermissionDialog
-
-                            Analytics.logEvent("Photo_clean_permission_allow_click")
-                            // Must be assigned before permissionLauncher.launch, because
-                            // onPermissionResult reads this lateinit field when the result comes
-                            // back.
-                            intent = Intent(
-                                mContext,
-                                MediaLoaderActivity::class.java
-                            ).putExtra("type", "photos")
-                            Utils.requestAllFilesAccess(mContext) {
-                                // Only the SIMPLE permission type triggers the runtime
-                                // WRITE_EXTERNAL_STORAGE request. Other types are left to
-                                // requestAllFilesAccess, and nothing here starts the parked Intent
-                                // for them.
-                                if (it == PermissionType.SIMPLE) permissionLauncher.launch(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        }
-                    }
+                    openWithStoragePermission(
+                        Intent(mContext, MediaLoaderActivity::class.java).putExtra("type", "photos")
+                    ) { Analytics.logEvent("Photo_clean_permission_allow_click") }
                 }
                 binding.videoCleanCard.id -> {
                     Analytics.logEvent("Tools_video_clean_click")
-                    if (Utils.hasStoragePermission(mContext)) {
-                        val videoIntent = Intent(
-                            mContext,
-                            MediaLoaderActivity::class.java
-                        ).putExtra("type", "videos")
-                        startScreen(videoIntent)
-                    } else {
-                        Utils.showPermissionDialog(mContext) { isConfirmed ->
-                            if (isConfirmed == 0) return@showPermissionDialog
-                            intent = Intent(
-                                mContext,
-                                MediaLoaderActivity::class.java
-                            ).putExtra("type", "videos")
-                            Utils.requestAllFilesAccess(mContext) {
-                                if (it == PermissionType.SIMPLE) permissionLauncher.launch(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        }
-                    }
+                    openWithStoragePermission(
+                        Intent(mContext, MediaLoaderActivity::class.java).putExtra("type", "videos")
+                    )
                 }
                 binding.batteryProtectConstraints.id -> {
                     Analytics.logEvent("Tool_battery_protect_btn_click")
@@ -210,73 +201,23 @@
                 }
                 binding.appCleanCard.id -> {
                     Analytics.logEvent("Tool_WA_clean_click")
-                    if (Utils.hasStoragePermission(mContext)) {
-                        val whatsAppIntent = Intent(
-                            mContext,
-                            WhatsappCleanActivity::class.java
-                        ).putExtra("type", "whatsapp")
-                        startScreen(whatsAppIntent)
-                    } else {
-                        Utils.showPermissionDialog(mContext) { isConfirmed ->
-                            if (isConfirmed == 0) return@showPermissionDialog
-                            intent = Intent(
-                                mContext,
-                                WhatsappCleanActivity::class.java
-                            ).putExtra("type", "whatsapp")
-                            Utils.requestAllFilesAccess(mContext) {
-                                if (it == PermissionType.SIMPLE) permissionLauncher.launch(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        }
-                    }
+                    openWithStoragePermission(
+                        Intent(mContext, WhatsappCleanActivity::class.java).putExtra("type", "whatsapp")
+                    )
                 }
                 // Reuses the WhatsApp clean screen, telling it apart by the "tiktok" type extra.
                 // This card logs no analytics event.
-                binding.tiktokCleanCard.id -> {
-                    if (Utils.hasStoragePermission(mContext)) {
-                        val tiktokIntent = Intent(
-                            mContext,
-                            WhatsappCleanActivity::class.java
-                        ).putExtra("type", "tiktok")
-                        startScreen(tiktokIntent)
-                    } else {
-                        Utils.showPermissionDialog(mContext) { isConfirmed ->
-                            if (isConfirmed == 0) return@showPermissionDialog
-
-                            intent = Intent(
-                                mContext,
-                                WhatsappCleanActivity::class.java
-                            ).putExtra("type", "tiktok")
-                            Utils.requestAllFilesAccess(mContext) {
-                                if (it == PermissionType.SIMPLE) permissionLauncher.launch(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        }
-                    }
-                }
+                binding.tiktokCleanCard.id -> openWithStoragePermission(
+                    Intent(mContext, WhatsappCleanActivity::class.java).putExtra("type", "tiktok")
+                )
                 binding.speakerCleanCard.id -> {
                     Analytics.logEvent("Speaker_clean_click")
                     openActivity(SpeakerCleanActivity::class.java)
                 }
-                binding.appManagerCard.id -> {
-                    // Uses the same permission gate as the media cards. The Intent carries no
-                    // extras.
-                    if (Utils.hasStoragePermission(mContext)) {
-                        startScreen(Intent(mContext, DeepCleanActivity::class.java))
-                    } else {
-                        Utils.showPermissionDialog(mContext) { isConfirmed ->
-                            if (isConfirmed == 0) return@showPermissionDialog
-                            intent = Intent(mContext, DeepCleanActivity::class.java)
-                            Utils.requestAllFilesAccess(mContext) {
-                                if (it == PermissionType.SIMPLE) permissionLauncher.launch(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        }
-                    }
-                }
+                // Uses the same permission gate as the media cards. The Intent carries no extras.
+                binding.appManagerCard.id -> openWithStoragePermission(
+                    Intent(mContext, DeepCleanActivity::class.java)
+                )
                 // These four screens need no permission and get the default extras from
                 // openActivity.
                 binding.appsReportCard.id -> openActivity(AppReportActivity::class.java)
